Every background write in the book repository starts its own thread, so writes issued one after another can land in any order. An update queued right after an insert can run first and match nothing, and two shelf moves for the same book can leave either shelf. The settings screen also checkpoints the database for backup without waiting, so a book added a moment earlier may be missing from the copy. Writes should apply in the order they are issued, across all repository instances. Callers need a way to wait for pending writes, and the checkpoint should include them.

Right now almost every mutating method in BookRepository wraps its work in a fresh Thread and calls start. That covers addBook, addLabel, addAuthors, addGenres, updateLabel, saveBook, saveLabel, moveBookAsync, addGenreToBook, removeAuthorAsync, removeBook, removeLabelByNameAsync and removeLabel. Each thread is independent. Nothing ties the order in which threads are started to the order in which their bodies reach the database. The scheduler decides that. SQLite will serialise the statements themselves, but it serialises them in whatever order they arrive, not in the order the UI issued them.

Here is one concrete case. Call moveBookAsync("7", "Read") and then moveBookAsync("7", "Lent") from a click handler. Today two threads each run "UPDATE books SET Shelf = ? WHERE BookID = ?", one bound to Read and one to Lent. The book can end up on either shelf, and which one is not determined by anything in the code. A second case is addLabel(i) followed by updateLabel(i) with changed fields. If the update thread wins, it matches no row. The insert then writes the original values, and the user's edit is silently lost. saveBook followed by removeBook has the same shape, and so does addAuthors followed by removeAuthorAsync.

The checkpoint method makes this worse for backups. It runs "pragma wal_checkpoint(full)" on the calling thread, and the settings fragment calls it on a fresh BookRepository right before it works with the database file. Any write that was issued but whose thread has not yet run is simply not in the database when the checkpoint happens. A book added just before the user taps backup can be absent from the copy. The class comment even says writes return with no callback and callers only see their effect through LiveData. A backup step has no LiveData to watch, so it has no way to know when the writes are done.

The fix I want has two parts. First, all writes go through one serial queue, so a write issued after another is applied after it. Second, any caller can block until everything queued so far has finished, and checkpoint uses that before it flushes the log. I will use a single-thread ExecutorService from java.util.concurrent and call execute on it where the code now does new Thread(...).start(). The lambdas stay exactly as they are. Only the thing that runs them changes, so each write's own logic is untouched.

The executor has to be static rather than a field per instance. The settings fragment builds its own BookRepository just to call checkpoint, and view models probably build others. BookDatabase.getInstance probably hands all of them the same database. A per-instance queue would order writes only within one repository. A checkpoint issued from the settings repository would then not wait for a book queued by another repository, which is exactly the backup gap I am trying to close. One static WRITE_EXECUTOR shared by every instance gives a single global order for writes to that database.

I build the executor with a thread factory that names the thread and marks it as a daemon. A plain Thread created from a UI thread on Android is non-daemon, but those threads ended when their one task was done. A pooled thread lives on. In a JVM unit test a non-daemon pooled thread could keep the process from exiting. A daemon thread can't, and it loses nothing while the app is running.

Exceptions need care. Today a write that throws, such as Long.parseLong in addAuthors getting a bookId that is not a decimal number, kills its own thread and goes to the uncaught-exception handler. On Android that handler normally ends the process. With execute rather than submit, ThreadPoolExecutor rethrows the task's exception out of the worker, so it still reaches the uncaught handler the same way. The pool then starts a replacement worker for later tasks. Later writes in the queue still run, and the observable failure behaviour is the same as today. Using submit for writes would have swallowed those exceptions into futures nobody reads, which would be a quiet behaviour change, so I avoid it. The comments that say an exception "stays on the new thread" and that parseLong throws "on the worker thread" need to name the write thread instead. The comment on the private addGenre helper says its callers run it from a new thread, and that needs the same correction.

Waiting is done by awaitPendingWrites. It submits an empty Runnable to the same executor and blocks on the returned Future. The queue is strictly first-in first-out with one worker, so when that marker has run, every write queued before it has finished. This holds whether those writes succeeded or threw, because a throwing task does not stop the queue. The marker does nothing, so ExecutionException cannot really occur. I still have to catch it, and rethrowing it wrapped in IllegalStateException is the honest choice. If the waiting thread is interrupted, I restore the interrupt flag and return without waiting further. In that case checkpoint goes ahead, which is no worse than today. I make awaitPendingWrites public because tests and any future export step need it too.

There is one hazard I document in its comment. Calling awaitPendingWrites from inside a write task would deadlock, because the single write thread would wait on a marker queued behind itself. None of the write lambdas call checkpoint or awaitPendingWrites, and nothing in the class routes a write back into the wait. The rule only matters for future code.

checkpoint keeps running on the calling thread, as its comment says. It now calls awaitPendingWrites first and then issues the pragma. For the backup example, addBook(x) followed by checkpoint() today can checkpoint before x is inserted. With the change, checkpoint blocks until the insert has committed, and then the full checkpoint moves it into the main file. The visible difference for the settings screen is that checkpoint may now block for as long as the queued writes take, instead of returning immediately. Since checkpoint already did synchronous database work on that thread, a short extra wait is in keeping with it.

Several things stay as they are. The reads are unchanged: the cached libraryBooks and wishlistBooks LiveData, getFavoriteBooks returning the same instance, and the synchronous findBooks and getLabel lookups. findBooks and getLabel do not wait for the queue, and I leave them that way, since making every read block would be a much larger change in behaviour. addAuthors and addGenres still copy the caller's list before queuing, so later changes to that list are not seen. The copy comment now says "before the task is queued". addGenres still leaves the last genre in the single Genre column. moveBookAsync and removeLabelByNameAsync still run their raw SQL through the open helper's writable database, just on the shared thread. I update the moveBookAsync Javadoc accordingly, and the class comment now describes the queue and the way to wait on it.

For the earlier examples, with the change the two moveBookAsync calls run in issue order, so book 7 ends on Lent. addLabel followed by updateLabel inserts and then updates, so the edit survives. The existing data-layer test, which adds a book, waits for libraryBooks to be non-empty, removes it and waits for empty, behaves the same as before.

New tests should pin down three things. First, two consecutive moveBookAsync calls for one id leave the second shelf after awaitPendingWrites, and findBooks reflects it without any LiveData waiting. Second, addLabel then updateLabel with a changed name leaves the updated row. Third, after addBook and checkpoint return, a synchronous findBooks for that ISBN already finds the book, which shows that checkpoint drained the queue. A fourth test could queue addAuthors with a non-numeric bookId, then a normal addLabel and awaitPendingWrites, and check that the label still lands even though the first task died. That would need a tolerant uncaught-exception handler in the test environment.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's BookDatabase, obtained via BookDatabase.getInstance, for the UI layer. Reads
- * return LiveData or plain lists straight from BookDao. Most writes start a new Thread so they
- * stay off the calling thread, and a few skip the DAO and run raw SQL through the open helper's
- * writable database. The constructor caches three LiveData queries once, so every caller of those
- * getters shares the same observable objects. Background writes return at once with no callback,
- * so callers see their effect only through the LiveData queries.
+ * return LiveData or plain lists straight from BookDao. Writes are queued on one background
+ * thread shared by every BookRepository, so they stay off the calling thread and run one at a
+ * time in the order they were issued; a few skip the DAO and run raw SQL through the open
+ * helper's writable database. The constructor caches three LiveData queries once, so every caller
+ * of those getters shares the same observable objects. Background writes return at once with no
+ * callback, so callers see their effect through the LiveData queries, or can block until every
+ * write issued so far has finished by calling awaitPendingWrites.
  */
 package app.booklibrary.dao;
 
@@ -22,8 +24,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BookRepository {
+    // One thread for the writes of every repository: they all work on the database returned by
+    // BookDatabase.getInstance, so a write issued after another is applied after it. The thread
+    // is a daemon so a queued write never keeps the process alive on its own.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "BookRepository-writes");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final LiveData<List<Book>> libraryBooks;
     private final LiveData<List<Book>> wishlistBooks;
     private final BookDao dao;
@@ -65,15 +79,15 @@
 
 
     /**
-     * Returns at once; any exception thrown by the insert stays on the new thread and never
+     * Returns at once; any exception thrown by the insert stays on the write thread and never
      * reaches the caller.
      */
     public void addBook(Book book) {
-        new Thread(() -> dao.insertBookWithAuthors(book)).start();
+        WRITE_EXECUTOR.execute(() -> dao.insertBookWithAuthors(book));
     }
 
     public void addLabel(LabelItem i) {
-        new Thread(() -> dao.insertShelf(i)).start();
+        WRITE_EXECUTOR.execute(() -> dao.insertShelf(i));
     }
 
     public LiveData<List<String>> getGenreNames() {
@@ -81,41 +95,61 @@
     }
 
     public void addAuthors(List<AuthorItem> authors, String bookId) {
-        // Copied before the thread starts so later changes to the caller's list do not alter the
+        // Copied before the task is queued so later changes to the caller's list do not alter the
         // loop.
         List<AuthorItem> authorsCopy = new ArrayList<>(authors);
-        new Thread(() -> {
+        WRITE_EXECUTOR.execute(() -> {
             // For each author, insert an Author keyed by the name, link it to the book, then prune
             // authors left with no links.
             for (AuthorItem author : authorsCopy) {
                 String authorId = "" + author.getName();
                 dao.insertAuthors(Collections.singletonList(new Author(authorId)));
                 // For bookId "42" the link is (42L, name); a bookId that is not a decimal number
-                // makes Long.parseLong throw on the worker thread, ending the loop there.
+                // makes Long.parseLong throw on the write thread, ending the loop there.
                 dao.insertCrossRef(new BookAuthorCrossRef(Long.parseLong(bookId), author.getName()));
                 dao.deleteUnusedAuthors();
             }
-        }).start();
+        });
     }
 
     public void addGenres(List<GenreItem> genres, String bookId) {
         List<GenreItem> genresCopy = new ArrayList<>(genres);
-        new Thread(() -> {
+        WRITE_EXECUTOR.execute(() -> {
             // Each addGenre call overwrites the book's single Genre column, so the last entry
             // wins, e.g. [Drama, Poetry] leaves Poetry.
             for (GenreItem genre : genresCopy) {
                 addGenre(bookId, genre.getName());
             }
-        }).start();
+        });
     }
 
     public void updateLabel(LabelItem label) {
-        new Thread(() -> dao.updateShelf(label)).start();
-    }
-
-    // Runs on the calling thread; flushes the write-ahead log into the database file.
+        WRITE_EXECUTOR.execute(() -> dao.updateShelf(label));
+    }
+
+    // Runs on the calling thread; first waits for every write already queued, then flushes the
+    // write-ahead log into the database file so a copy of that file includes those writes.
     public void checkpoint() {
+        awaitPendingWrites();
         dao.executeIntQuery(new SimpleSQLiteQuery("pragma wal_checkpoint(full)"));
+    }
+
+    /**
+     * Blocks the calling thread until every write queued before this call has finished, whether
+     * it succeeded or threw. Must not be called from a write task itself, since the single write
+     * thread would then wait on itself. If the caller is interrupted it stops waiting and keeps
+     * its interrupt flag set.
+     */
+    public void awaitPendingWrites() {
+        Future<?> marker = WRITE_EXECUTOR.submit(() -> { });
+        try {
+            marker.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The marker task does nothing, so it cannot fail.
+            throw new IllegalStateException(e);
+        }
     }
 
     public LiveData<List<GenreItem>> getGenres() {
@@ -142,49 +176,49 @@
 
 
     public void saveBook(Book b) {
-        new Thread(() -> dao.updateBookWithAuthors(b)).start();
+        WRITE_EXECUTOR.execute(() -> dao.updateBookWithAuthors(b));
     }
     public void saveLabel(LabelItem i) {
-        new Thread(() -> dao.updateShelf(i)).start();
-    }
-
-    /**
-     * Moves the book to the shelf on its own thread.
+        WRITE_EXECUTOR.execute(() -> dao.updateShelf(i));
+    }
+
+    /**
+     * Moves the book to the shelf on the shared write thread, after any write issued before it.
      */
     public void moveBookAsync(String bookId, String shelf) {
-        new Thread(() -> {
+        WRITE_EXECUTOR.execute(() -> {
             // shelf and bookId are bound to the two ? placeholders in array order.
             db.getOpenHelper().getWritableDatabase().execSQL("UPDATE books SET Shelf = ? WHERE BookID = ?", new Object[]{shelf, bookId});
-        }).start();
+        });
     }
 
     public void addGenreToBook(String id, String name) {
-        new Thread(() -> addGenre(id, name)).start();
+        WRITE_EXECUTOR.execute(() -> addGenre(id, name));
     }
 
     /**
      * deleteUnusedAuthors runs only after removeAuthorLinks has returned on the same thread.
      */
     public void removeAuthorAsync(AuthorItem item) {
-        new Thread(() -> {
+        WRITE_EXECUTOR.execute(() -> {
             dao.removeAuthorLinks(item.getName());
             dao.deleteUnusedAuthors();
-        }).start();
+        });
     }
 
     public void removeBook(Book book) {
-        new Thread(() -> {
+        WRITE_EXECUTOR.execute(() -> {
             dao.deleteBookWithAuthors(book);
-        }).start();
+        });
     }
 
     public void removeLabelByNameAsync(String shelfName) {
         // Removes every shelf row whose ShelfName equals the bound name.
-        new Thread(() -> db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM shelves WHERE ShelfName = ?", new Object[]{shelfName})).start();
+        WRITE_EXECUTOR.execute(() -> db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM shelves WHERE ShelfName = ?", new Object[]{shelfName}));
     }
 
     public void removeLabel(LabelItem item) {
-        new Thread(() -> dao.deleteShelf(item)).start();
+        WRITE_EXECUTOR.execute(() -> dao.deleteShelf(item));
     }
 
     public LiveData<List<Book>> getFavoriteBooks() {
@@ -193,8 +227,8 @@
     }
 
     /**
-     * Runs on whatever thread calls it; addGenres and addGenreToBook both call it from a new
-     * thread.
+     * Runs on whatever thread calls it; addGenres and addGenreToBook both call it from the shared
+     * write thread.
      */
     private void addGenre(String bookId, String genre) {
         db.getOpenHelper().getWritableDatabase().execSQL("UPDATE books SET Genre = ? WHERE BookID = ?", new Object[]{genre, bookId});
